A profile menu row can show only an icon, a title and a chevron, so a screen cannot put a short explanation or current value beneath the title. Let callers give a row an optional supporting line, shown muted under the title, with the icon and chevron centred against the taller text. While the row loads, its placeholder should make room for that line too. A long title currently leaves the chevron no width, and longer text would make this worse, so the chevron must always stay visible. Rows without supporting text should otherwise look as they do today.

The loaded row in `ProfileMenuCard` has a single text slot. It places one `Text` with the resolved title, then a `Spacer` with `weight(1f)`, then the chevron `Image`. The function takes only `cardUiState` and `modifier`, so a caller that wants a second line, such as the current value of a setting, has no way to pass it in.

The same lines also have a layout weakness that a second text would make more visible. The comment says that the weighted spacer pushes the chevron to the row's end whatever the title length, but that is only true for short titles. A `Row` measures its children without a weight first, in order, and gives each one the width that is still left. The title `Text` comes before the chevron, so a title that needs more than one line takes all of that width.

Some numbers make this concrete. Suppose a row has no icon, 300 dp between its paddings, and a chevron 24 dp wide. A title 100 dp wide leaves 200 dp. The chevron takes 24, the spacer takes 176, and the chevron starts at 276, which is correct. A title that would be 400 dp wide on one line is limited to 300 and wraps, so the chevron is measured with 0 dp and disappears.

Both needs point to the same structure: a `Column` that carries the weight itself and holds the title and the optional line. The chevron then becomes a child without a weight, so it is measured before the column, and the column gets what remains. In the example the column is 276 dp wide for either title. The 100 dp title sits at the start and the chevron still starts at 276, exactly as before. The 400 dp title wraps within 276 dp and the chevron keeps its 24 dp.

I could keep the spacer and give the title `weight(1f, fill = false)`, but then two weighted children would share the space and a long title would be limited to half of it. A single weighted column avoids that and makes the spacer unnecessary. The old comment about the spacer has to go with it, because it would describe something that no longer exists.

For the input I add `supportingText: String? = null` to `ProfileMenuCard`. The other candidate is a new property on `CardUiState`, next to the title. That type is probably used by other cards too, and a property there would suggest that all of them draw it. A parameter keeps the option with the one composable that supports it. I put it after `modifier`, so calls that pass the two existing arguments by position keep their meaning.

A plain `String` is enough here. The title goes through `getString(resourceProvider)`, but a supporting line is often a value that is already text, and a caller with a string resource can resolve it before the call. The header comment says that the icon and title are resolved through the resource provider, so I extend it to say that the supporting line is shown as passed.

The value needs a clear rule for null and for the empty string. Null means that the row has no supporting line, so neither the gap nor the second `Text` is composed. Any other value, including an empty string, keeps the line. An empty `Text` still has the height of one line, so a caller whose value arrives late can pass `""` first and the row does not grow when the value comes. Treating blank text as absent would take that possibility away, so I document the rule in the KDoc instead.

Loading needs the same decision. Today the loading branch calls `ProfileMenuCardShimmer(brush = it)`, and that composable draws one line for the title. If it stayed like that, a row with supporting text would get visibly taller once loading ends. I give the shimmer a `showSupportingLine` flag that defaults to false, and the card sets it to `supportingText != null`. With `supportingText = ""` and loading on, the placeholder draws two lines; with null it draws one, as now. The shimmer does not need the text itself, only whether there is one.

The gap between the two lines is `spacing_8` in both the loaded column and the placeholder. I do not claim that the two heights match exactly, since a shimmer line and a line of `bodySmall` text may differ in height, but the placeholder has the same number of lines. Longer supporting text can still wrap and make the loaded row taller. I let it wrap rather than cut it off, because the caller gets no other sign that text was lost.

Vertical alignment needs some care. The loaded row uses `Alignment.Top`, which suits one line of text next to the icon. With two lines, the icon and chevron would sit at the top while the placeholder centres its square, so the icon would jump when loading ends. Switching every row to centred could shift existing rows slightly. I therefore centre only when `supportingText` is not null and keep `Alignment.Top` otherwise.

The supporting line uses `SmileTextStyle.bodySmall`, like the title, and differs by colour: `MaterialTheme.colors.onSurface` at `ContentAlpha.medium`. That needs one import from the Material library already in use and follows the theme in light and dark mode. The chevron still has no content description, so the comment on what is announced has to name the supporting text as well as the title.

Compose UI tests should pin down four cases. With a short title and no supporting text, the chevron's position stays the same and only one text exists. With a very long title, the chevron keeps its full width inside the row; this case fails under the present layout. With supporting text, both texts are displayed and the second is below the first. With loading on, a row with an empty supporting text is taller than one with null, and neither shows the title.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable profile menu row from a CardUiState. While the state reports loading, the
  * card body becomes a shimmer placeholder: LoadingEffect supplies a brush to
- * ProfileMenuCardShimmer. Otherwise the row shows an optional icon, the resolved title and a
- * trailing chevron. The icon and title are resolved through the resource provider obtained during
- * composition, and the click handler wraps the state's own callback.
+ * ProfileMenuCardShimmer. Otherwise the row shows an optional icon, the resolved title with an
+ * optional supporting line below it, and a trailing chevron. The icon and title are resolved
+ * through the resource provider obtained during composition, the supporting line is shown as
+ * passed, and the click handler wraps the state's own callback.
  */
 package com.selberel.ui.profile.main.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +39,18 @@
 import com.selberel.utils.providers.getString
 import com.selberel.utils.providers.toPainter
 
+/**
+ * Profile menu row for [cardUiState], with an optional muted [supportingText] under the title.
+ *
+ * A null [supportingText] leaves the line out. Any other value, even an empty one, keeps room for
+ * it in both the loading and the loaded row, so a caller can pass "" until the text is known.
+ */
 @Composable
-fun ProfileMenuCard(cardUiState: CardUiState, modifier: Modifier = Modifier) {
+fun ProfileMenuCard(
+    cardUiState: CardUiState,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+) {
     val resourceProvider = getResourceProvider()
     val isLoading = cardUiState.isLoading
     val cardModifier = modifier
@@ -57,7 +69,9 @@
         // Loading takes precedence: icon and title are never read in this branch, so they may be
         // unset while isLoading is true.
         if (isLoading) {
-            LoadingEffect { ProfileMenuCardShimmer(brush = it) }
+            LoadingEffect {
+                ProfileMenuCardShimmer(brush = it, showSupportingLine = supportingText != null)
+            }
         } else {
             Row(
                 modifier = Modifier.padding(
@@ -67,7 +81,13 @@
                     bottom = SdcSpacing.spacing_16,
                 ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                // Two lines of text are taller than the icon, so icon and chevron are centred
+                // against them, as in the shimmer; a row with only a title stays top-aligned.
+                verticalAlignment = if (supportingText == null) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
                 // With a null icon both the image and its spacing_16 spacer are skipped, so the
                 // title starts directly at the row's start padding.
@@ -80,16 +100,27 @@
                     )
                     Spacer(modifier = Modifier.size(SdcSpacing.spacing_16))
                 }
-                Text(
-                    text = cardUiState.title.getString(resourceProvider),
-                    modifier = Modifier,
-                    style = SmileTextStyle.bodySmall,
-                )
-                // The weighted spacer absorbs all leftover width, pushing the chevron to the row's
-                // end whatever the title length.
-                Spacer(modifier = Modifier.weight(1f))
-                // The chevron has no content description, so only the title text is announced for
-                // this row.
+                // The weighted column is measured after the chevron and takes all leftover width,
+                // so the chevron keeps its size at the row's end and long texts wrap.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = cardUiState.title.getString(resourceProvider),
+                        modifier = Modifier,
+                        style = SmileTextStyle.bodySmall,
+                    )
+                    supportingText?.let {
+                        Spacer(modifier = Modifier.size(SdcSpacing.spacing_8))
+                        Text(
+                            text = it,
+                            color = MaterialTheme.colors.onSurface.copy(
+                                alpha = ContentAlpha.medium
+                            ),
+                            style = SmileTextStyle.bodySmall,
+                        )
+                    }
+                }
+                // The chevron has no content description, so only the title and the supporting text
+                // are announced for this row.
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_right),
                     contentDescription = null,
@@ -101,11 +132,16 @@
 
 /**
  * Placeholder mirroring the loaded row: a spacing_24 shimmer square stands in for the icon,
- * followed by a spacing_16 gap and one shimmer line for the title. All pieces share the caller's
- * brush, so they animate in step.
+ * followed by a spacing_16 gap and one shimmer line for the title. With [showSupportingLine] a
+ * second shimmer line sits below it, after the same spacing_8 gap as in the loaded row. All pieces
+ * share the caller's brush, so they animate in step.
  */
 @Composable
-fun ProfileMenuCardShimmer(brush: Brush, modifier: Modifier = Modifier) {
+fun ProfileMenuCardShimmer(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    showSupportingLine: Boolean = false,
+) {
     val cardModifier = modifier
         .fillMaxWidth()
         .padding(
@@ -128,6 +164,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             ShimmerLine(brush = brush)
+            if (showSupportingLine) {
+                Spacer(modifier = Modifier.size(SdcSpacing.spacing_8))
+                ShimmerLine(brush = brush)
+            }
         }
     }
 }
